A WITH-list entry can keep pointing at a source query that has since been deleted. Only the raw reflective read notices this and drops the reference. The normal getter, the set check and SQL generation all keep using the dead query. As a result, the entry renders stale SQL for a query that no longer exists and still reports its source as set. Every way of reading the source should treat a deleted query as absent. When there is no source, either because it was deleted or never set, rendering should produce an empty "name AS ()" instead of failing.

Today the with source is read along three paths, and they disagree. The raw read in `refBasicValue` (feature id 1) checks `((InternalProxy) withSource).refIsDeleted()`. If the check is true, it nulls the field and clears `setWithSource`. `getWithSource` only resolves the proxy and stores the result. It never asks whether that result is deleted. `isSetWithSource` just returns the flag. So once the referenced query is deleted, anything that goes through the public getter still sees it. That includes `getSQL`, which builds "name AS (" + source SQL + ")".

The concrete symptom shows up in SQL generation. Take an entry named "T" whose source query renders as "SELECT * FROM X", and then delete that query. `getSQL(null)` still returns "T AS (SELECT * FROM X)", which is text for an object no longer in the model. The raw read of the same feature already returns null. `isSetWithSource` keeps answering true until something happens to go through `refBasicValue`.

The cause is that the "drop a deleted source" logic lives in one branch of one method. The cleanest fix is to move that logic into a small protected method on the class. It nulls `withSource` and clears `setWithSource` when the current reference reports itself deleted, and does nothing otherwise. Each read path then calls it instead of repeating the check. The raw read keeps its exact present behaviour, because the helper does the same thing its inline block did: that branch still requires `setWithSource && withSource != null` first, then drops the reference if deleted, then returns the field.

In `getWithSource`, the helper runs after resolution. This matters because `resolve(this)` is what turns a proxy into the real object, and deletion is a property of the real object. The existing step that clears the flag when resolution yields null stays in place. The helper then covers the other way a source can vanish. Everything is still inside the existing try block, so a failure in the deletion check falls into the same catch that already turns errors into a null result.

`isSetWithSource` also calls the helper before returning the flag. That way `refIsSet` on feature 1 reports false for a deleted source without any earlier read. There is one edge case here. `refBasicSetValue` deliberately sets the flag to true even for a null value, and the helper only acts when `withSource` is non-null. So an explicit set to null still reports as set, exactly as now. I considered recomputing the flag from the field instead, but that would break that documented distinction between unset and set-to-null.

`getSQL` then has to cope with the getter returning null in a case where it used to return an object. Today a null source makes `getWithSource().getSQL(genParms)` throw a NullPointerException, and the comment there says so. If the getter now hides deleted queries and `getSQL` still assumes a source, rendering a model with a deleted source would crash instead of producing stale text. That is not an improvement. So `getSQL` reads the source once into a local. It appends the source's SQL only when one is present, and always closes the parenthesis. With no source, the entry renders as "T AS ()". That is an honest, visibly empty WITH element that a user or validator can notice, rather than an exception thrown from deep inside generation.

Under the new lines the earlier example gives "T AS ()" once the query is deleted, and `isSetWithSource` returns false. An entry that never had a source also gives "T AS ()" where it used to throw. That is a change callers can observe, and the task asks for it. An entry with a live source is unaffected: "T AS (SELECT * FROM X)" before and after. The generation parameters still default through `SQLGenParmsDefault.getDefault()` and are still passed to the source unchanged.

I am deliberately not sending notifications when a deleted source is dropped. The raw read never did, and `getWithSource` already overwrites the field silently when resolving proxies. Adding notifications from getters would be a behaviour change outside this fix. The setters and unsetters still go through the inherited helpers with the current field as the old value, and they need no change. `refValue` dispatches to `getWithSource`, so it picks up the new behaviour automatically. The factory's plain construction followed by `initInstance()` is untouched.

The class comment at the top says only the raw read drops deleted references. That becomes incomplete, so I update it to say that the getter, the set check and the raw read all treat a deleted source as absent. I also rewrite the comment in `getSQL` that claims a missing source makes the call throw. The comment in the raw read about clearing field and flag still describes what happens, now through the helper.

A test should build an entry with a source query, delete the source, and then check four things. `getWithSource()` returns null, `isSetWithSource()` is false, `getSQL()` returns "name AS ()", and `refBasicValue` on the with-source feature returns null. A second case should set the source explicitly to null and check that `isSetWithSource()` stays true while `getSQL()` yields "name AS ()". A third should confirm that a live source still renders inside the parentheses unchanged.

@@ -1,7 +1,8 @@
 /*
  * Extends the table model object to describe one entry of a WITH list, rendered as "name AS
  * (source query SQL)". It keeps a reference to a source query plus a set flag; the getter resolves
- * that reference and the raw read drops it once it is deleted. The owning extended query is not a
+ * that reference, and the getter, the set check and the raw read all drop it once it is deleted.
+ * The owning extended query is not a
  * field: it is derived from the container when this object sits in that query's with clause. The
  * reflective methods dispatch ids 0 (extended query) and 1 (with source) and pass all other ids to
  * the superclass.
@@ -59,10 +60,13 @@
 	if (genParms == null)
 	    genParms = SQLGenParmsDefault.getDefault();
 	StringBuffer sqlString = new StringBuffer();
-	// Requires a with source: if getWithSource returns null, the call on it below throws. For name
-	// "T" the output is "T AS (" + source SQL + ")".
+	// For name "T" the output is "T AS (" + source SQL + ")". Without a source (never set, or
+	// deleted since) the parentheses stay empty: "T AS ()".
 	sqlString.append(getName()).append(" AS (");
-	sqlString.append(getWithSource().getSQL(genParms)).append(")");
+	SQLQuery source = getWithSource();
+	if (source != null)
+	    sqlString.append(source.getSQL(genParms));
+	sqlString.append(")");
 	return sqlString.toString();
     }
 
@@ -138,7 +142,20 @@
     }
 
     /**
-     * Returns the source query, resolving a proxy first.
+     * Drops the source query once it reports itself deleted, clearing the field and the set flag
+     * so that a deleted query is neither rendered nor reported as set. A null reference is left
+     * alone, so an explicit set to null still counts as set.
+     */
+    protected void dropDeletedWithSource() {
+	if (withSource != null && ((InternalProxy) withSource).refIsDeleted()) {
+	    withSource = null;
+	    setWithSource = false;
+	}
+    }
+
+    /**
+     * Returns the source query, resolving a proxy first; a deleted source is
+     * dropped and null is returned.
      */
     public SQLQuery getWithSource() {
 	try {
@@ -150,6 +167,8 @@
 	    // If resolution gives null, the flag is cleared so isSetWithSource reports false.
 	    if (withSource == null)
 		this.setWithSource = false;
+	    // A resolved query that has since been deleted is dropped the same way the raw read drops it.
+	    dropDeletedWithSource();
 	    return withSource;
 	} catch (Exception e) {
 	}
@@ -169,6 +188,8 @@
     }
 
     public boolean isSetWithSource() {
+	// A deleted source no longer counts as set.
+	dropDeletedWithSource();
 	return setWithSource;
     }
 
@@ -219,10 +240,7 @@
 	    // The raw read does not resolve the proxy. If the referenced query reports itself deleted,
 	    // the field and flag are cleared and null is returned.
 	    if (setWithSource && withSource != null) {
-		if (((InternalProxy) withSource).refIsDeleted()) {
-		    withSource = null;
-		    setWithSource = false;
-		}
+		dropDeletedWithSource();
 		return withSource;
 	    }
 	    return null;
